When the compile command cannot resolve its resources, its messages often leave the user guessing. A bad regular expression in --filterprogram escapes as a raw pattern error instead of a validation message naming the option. A list file that cannot be read, or holds text in an unexpected encoding, is reported without its path or crashes outright. A missing entry read from a list file does not say which list named it. A folder that cannot be read causes a crash instead of an error.

Each of these cases should produce a clear error that names the option or path involved.

Resources are resolved during validation. The filter is stored before the program entries, which are then turned into absolute file paths by a recursive method. That method compiles the filter and a fixed ignore pattern on every call. Any problem it finds is added to a TMultiStatus, and the caller converts a non-OK status into a CommandException. The error paths are where the weaknesses lie. Each one loses information a user needs, or never reaches the status at all.

The first gap is the filter. With --regexp, the value of --filterprogram is stored as given. It is compiled only later, as "(?i)" plus the value, inside the resolver. Take "--regexp --filterprogram *.prw", a natural thing to type when the user forgets that regexp mode is on. The compiled text becomes "(?i)*.prw" and Pattern.compile throws a PatternSyntaxException with the description "Dangling meta character '*'". Nothing catches it, so the user gets a raw stack-level message that mentions neither the option nor the intent.

The include folders get better treatment: they are checked up front, and a RuntimeException is thrown whose text names the option and the value. I want the filter to fail the same way. The fix is to compile the stored filter once in setFilterOption, with the same "(?i)" prefix the resolver uses, so that whatever passes there also passes later. On failure I throw a RuntimeException reading "Expressão regular inválida em --filterprogram. Filtro: *.prw. Erro: Dangling meta character '*'.". I show the user's own value rather than the converted one, falling back to the stored filter only when the option is absent. I use getDescription rather than getMessage because the full message repeats the pattern with a caret line, which reads badly inside a one-line error. The wildcard branch goes through the same check, which costs nothing and covers any odd output of the wildcard conversion.

The second gap is in list-file reading. The catch clause handles only IOException, and the status it records is built from the exception alone, so the user cannot tell which list file failed. Worse, Files.lines decodes lazily: a list file saved in a legacy encoding with accented folder names throws a MalformedInputException wrapped in UncheckedIOException from inside forEach. That is not an IOException, so it escapes the catch entirely and aborts validation with no status.

I widen the catch to a multi-catch of IOException and UncheckedIOException. Instead of adding the bare exception status, I wrap it in a TMultiStatus whose message is "Falha ao ler arquivo de lista. Arquivo: %s" with the list file's path, then add that to the running status. I considered replacing the exception status with a plain ERROR status that carries only e.getMessage(). That would drop whatever the logger keeps of the throwable, such as its stack trace. Nesting keeps both the path and the original exception. The code already nests statuses through addAll and through status.add(task.call()), so this fits how statuses are combined here. I expect the nested status to carry its child's error severity the way the merged ones already do, though that still has to be checked in TMultiStatus.

The third gap is the "does not exist" message. The same text, "Arquivo não existe ou não é válido. Arquivo: %s", is used for a missing list file and for a missing resource. For the list file, name still carries the "@" marker, so the user sees "@C:\lists\a.txt". I give the list-file case its own text, "Arquivo de lista não existe ou não é um arquivo. Arquivo: %s", printed with file.getPath() so the marker is gone.

For resources, the real trouble is origin. Entries read from a list file are passed back through the same method. When one of them does not exist, the error names the entry but not the list that contained it, which is hard to trace when several lists are given. To fix this I thread an origin through the recursion. The existing two-argument method becomes a thin overload that passes null, so the two calls in setProgramOption stay as they are. The three-argument version passes file.getPath() when recursing from a list file and passes its own origin when recursing into a folder. A file missing from a folder named in a list is therefore still attributed to that list.

When origin is null, the message stays exactly as it is today. When it is set, the message gains ". Listado em: %s". A resource given directly on the command line, such as --program C:\src\x.prw with that file absent, still yields "Arquivo não existe ou não é válido. Arquivo: C:\src\x.prw". The same entry inside list C:\lists\a.txt yields the same text followed by ". Listado em: C:\lists\a.txt".

The fourth gap is folder listing. file.list() returns null when a folder exists but cannot be read, for example because of permissions. The loop then dereferences auxList.length and throws a NullPointerException, losing the folder's name. I check for null, add an ERROR status naming the folder, and continue with the next entry. This matches the rest of the method, which collects every bad path before the caller throws, rather than stopping at the first one.

The outcome on the happy path does not change. The resolved list, the filter semantics, the ignore pattern and the order of entries are untouched. The only differences are which failures become readable statuses and what their text says. The two imports, UncheckedIOException and PatternSyntaxException, come from the standard library. One behavioural detail is worth noting: a list file with undecodable content used to abort resolution. It now becomes one error among the others, so the other entries are still checked and reported together in the same CommandException.

Tests should cover these points. First, "--regexp --filterprogram *.prw" fails validation with a message containing "--filterprogram" and "*.prw". Second, a list file containing bytes that are invalid in UTF-8 yields a CommandException whose status names that file, not an UncheckedIOException. Third, a missing list file's message no longer shows the "@" prefix. Fourth, a nonexistent entry inside a list file reports "Listado em:" with the list's path, while the same entry passed on --program reports the unchanged text. Fifth, an unreadable folder produces an error status rather than a NullPointerException, which can be simulated where the platform allows removing read permission.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Stream;
 
 import org.apache.commons.cli.CommandLine;
@@ -266,6 +268,15 @@
 			filter = cmd.getOptionValue(K_FILTER, ".*");
 		} else {
 			filter = CoreUtils.wildcardToRegExp(cmd.getOptionValue(K_FILTER, "*.*"));
+		}
+		// The filter is compiled here, once, with the same prefix the resolver uses, so a malformed
+		// expression fails validation with a message naming the option and the value given,
+		// instead of surfacing later as a bare PatternSyntaxException while resources are resolved.
+		try {
+			Pattern.compile("(?i)".concat(filter));
+		} catch (PatternSyntaxException e) {
+			throw new RuntimeException(String.format("Expressão regular inválida em --%s. Filtro: %s. Erro: %s.",
+					K_FILTER, cmd.getOptionValue(K_FILTER, filter), e.getDescription()), e);
 		}
 		setProperty(K_FILTER, filter);
 	}
@@ -350,6 +361,18 @@
 	 * @return ITStatus
 	 */
 	private ITStatus prepareResourceList(String[] resources, List<String> resourceList) {
+		return prepareResourceList(resources, resourceList, null);
+	}
+
+	/**
+	 * @param resources
+	 * @param resourceList
+	 * @param origin
+	 *            caminho do arquivo de lista que citou os recursos, ou null se vieram da linha de
+	 *            comando; usado apenas nas mensagens de erro.
+	 * @return ITStatus
+	 */
+	private ITStatus prepareResourceList(String[] resources, List<String> resourceList, String origin) {
 		TMultiStatus status = new TMultiStatus(getClass().getName(), 0, "Recursos", null);
 		// Both patterns get the (?i) flag, so case is ignored, and both are used with find(), so a
 		// match anywhere in the name counts unless the pattern is anchored. Example: the filter
@@ -393,16 +416,24 @@
 							contentList.close();
 
 							// Kept names go through this same method, so they are made absolute,
-							// expanded when they are folders, and checked again.
+							// expanded when they are folders, and checked again. The list file's
+							// path is passed along so any error names where the entry came from.
 							status.addAll(
 									prepareResourceList(selectedResources.toArray(new String[selectedResources.size()]),
-											resourceList));
-						} catch (IOException e) {
-							status.add(LoggerService.createStatus(getClass().getName(), e));
+											resourceList, file.getPath()));
+						} catch (IOException | UncheckedIOException e) {
+							// Files.lines reports undecodable content while the stream is read, as an
+							// UncheckedIOException from forEach; both kinds are recorded under a
+							// status naming the list file, keeping the original exception.
+							TMultiStatus readStatus = new TMultiStatus(getClass().getName(), 0,
+									String.format("Falha ao ler arquivo de lista. Arquivo: %s", file.getPath()), null);
+							readStatus.add(LoggerService.createStatus(getClass().getName(), e));
+							status.add(readStatus);
 						}
 					} else {
 						status.add(LoggerService.createStatus(getClass().getName(), ITStatus.ERROR,
-								"Arquivo não existe ou não é válido. Arquivo: %s", new Object[] { name }));
+								"Arquivo de lista não existe ou não é um arquivo. Arquivo: %s",
+								new Object[] { file.getPath() }));
 					}
 				} else {
 					File file = new File(name);
@@ -413,6 +444,13 @@
 						}
 					} else if (file.exists() && file.isDirectory()) {
 						String[] auxList = file.list();
+						if (auxList == null) {
+							// File.list returns null when the folder cannot be read (permissions or an
+							// I/O error); report it instead of failing with a NullPointerException.
+							status.add(LoggerService.createStatus(getClass().getName(), ITStatus.ERROR,
+									"Não foi possível listar a pasta. Pasta: %s", new Object[] { name }));
+							continue;
+						}
 						for (int index = 0; index < auxList.length; index++) {
 							// Children are joined with the platform's separator. Each one is
 							// re-checked against both the ignore pattern and the filter in the
@@ -421,10 +459,14 @@
 									.append(auxList[index]).toString();
 						}
 
-						status.addAll(prepareResourceList(auxList, resourceList));
+						status.addAll(prepareResourceList(auxList, resourceList, origin));
+					} else if (origin == null) {
+						status.add(LoggerService.createStatus(getClass().getName(), ITStatus.ERROR,
+								"Arquivo não existe ou não é válido. Arquivo: %s", new Object[] { name }));
 					} else {
 						status.add(LoggerService.createStatus(getClass().getName(), ITStatus.ERROR,
-								"Arquivo não existe ou não é válido. Arquivo: %s", new Object[] { name }));
+								"Arquivo não existe ou não é válido. Arquivo: %s. Listado em: %s",
+								new Object[] { name, origin }));
 					}
 				}
 			}
